The theft flag in a flashware calculation response cannot be checked for presence properly. `isIsStolen()` turns a missing `isStolen` attribute into false, so code that reads the response cannot tell a server that sent `isStolen="false"` from one that sent no attribute at all. The same question comes up for the `lifeCycleStatus` attribute and for the `theftflag` element itself, where callers have to compare against null by hand. Callers should be able to ask directly whether each of these optional parts was present. The existing getters must keep returning what they return today.

The class binds the optional `theftflag` element with field access. The nested `Theftflag` class stores the `isStolen` attribute in a `Boolean` field, so an absent attribute stays null after unmarshalling and is not written on marshal. The public getter, `isIsStolen()`, returns a primitive boolean and maps null to false. Its own comment already admits the weakness: it cannot tell "not sent" from an explicit false. A caller deciding whether a vehicle is flagged as stolen needs that difference. "The server said no" is a real answer. "The server said nothing" may mean the check was not done.

There are two obvious fixes. The first is to change `isIsStolen()` to return `Boolean`. That breaks every caller that uses it in a boolean context, and it would throw a NullPointerException on unboxing where today it quietly yields false. The second is to add a getter named `getIsStolen()` that returns the raw `Boolean`. Under field access JAXB would ignore it, but having both `isIsStolen` and `getIsStolen` describe one property with different types is confusing. I prefer the xjc convention of `isSetXxx()` methods. They are plain presence checks, they leave the existing getters alone, and they read naturally next to the generated style of the class.

I will apply the same check to the other optional parts that feed the theft decision. `isSetTheftflag()` goes on the outer class so callers stop writing `getTheftflag() != null`. `isSetIsStolen()` and `isSetLifeCycleStatus()` go on `Theftflag`. Each returns whether the backing field is non-null. Because the class uses `XmlAccessType.FIELD`, the new methods do not become bound properties. The marshalled form, the propOrder and the attribute names stay exactly as they are, and nothing on the wire changes.

Two comments become stale and need mending. The comment on the `isStolen` field says only the getter turns null into false. That stays true, but it should now point to the presence check. The comment inside `isIsStolen()` says the getter cannot tell the two cases apart, and it should name `isSetIsStolen` as the way to do so. The body of `isIsStolen()` stays the same.

Example: the server sends `<theftflag isStolen="false">x</theftflag>`. Today `isIsStolen()` gives false, and there is no accessor that reveals the attribute was sent. After the change `isIsStolen()` still gives false, and `isSetIsStolen()` gives true. For `<theftflag>x</theftflag>`, `isIsStolen()` gives false both before and after, while `isSetIsStolen()` gives false. `isSetLifeCycleStatus()` is false in both examples, since neither carries that attribute. `isSetTheftflag()` is true for both, and false for a response with no `theftflag` element.

There are some edge cases. Calling `setIsStolen(null)` clears the attribute, so `isSetIsStolen()` follows the setter and returns false afterwards. Likewise `setTheftflag(null)` makes `isSetTheftflag()` false. An empty `lifeCycleStatus=""` unmarshals to an empty string, not null, so `isSetLifeCycleStatus()` reports it as present. That is correct, because the attribute was sent. I am not adding unset methods, because passing null to the existing setters already does that job.

`FlashwareCalculationResponseBO` extends this class. It probably does not declare methods with these names, but I still have to confirm that no subclass already defines `isSetTheftflag` with a different return type, since that would now fail to compile. The class is also registered in the JAXB context type list. Field access means the context is unaffected.

A test should unmarshal the two example fragments above and assert the `isIsStolen()` and `isSetIsStolen()` pairs listed. It should check `isSetLifeCycleStatus()` with and without the attribute, including the empty string case. It should check `isSetTheftflag()` on a response with and without the element. It should also marshal an instance after `setIsStolen(null)` and confirm the attribute is absent and `isSetIsStolen()` is false.

@@ -158,6 +158,17 @@
       this.theftflag = value;
   }
 
+  /**
+   * Tells whether the theftflag element is present.
+   * 
+   * @return
+   *     true if a theftflag element was unmarshalled or set, false otherwise
+   *     
+   */
+  public boolean isSetTheftflag() {
+      return (this.theftflag != null);
+  }
+
 
   /**
    * <p>Java class for anonymous complex type.
@@ -188,7 +199,7 @@
     @XmlValue
     protected String value;
     // Kept as a Boolean so that an absent attribute stays null and is not written on marshal. Only
-    // the getter turns null into false.
+    // isIsStolen turns null into false; isSetIsStolen reports whether the attribute was present.
     @XmlAttribute(name = "isStolen")
     protected Boolean isStolen;
     // Optional attribute. It is null when missing and omitted on marshal.
@@ -228,7 +239,7 @@
      *     
      */
     public boolean isIsStolen() {
-      // An absent attribute reads as false, so this getter cannot tell "not sent" apart from an
+      // An absent attribute reads as false. Use isSetIsStolen to tell "not sent" apart from an
       // explicit false.
       if (isStolen == null) {
         return false;
@@ -250,6 +261,17 @@
     }
 
     /**
+     * Tells whether the isStolen attribute is present, explicit false included.
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetIsStolen() {
+        return (this.isStolen != null);
+    }
+
+    /**
      * Gets the value of the lifeCycleStatus property.
      * 
      * @return
@@ -273,6 +295,17 @@
         this.lifeCycleStatus = value;
     }
 
+    /**
+     * Tells whether the lifeCycleStatus attribute is present, empty value included.
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetLifeCycleStatus() {
+        return (this.lifeCycleStatus != null);
+    }
+
   }
 
 }
